Building one of these state-update lambdas means passing a bare integer from 0 to 3, and what each number does is written only in a comment. A typo such as 4 or 9 silently falls into the shop branch and gives no hint anywhere. `create` also spells out the same four-line construction four times, differing only in the number.

I want a named way to build the chest, wheel, preview and shop variants, and the dispatch written in those names. Existing integer callers, results and exceptions must stay exactly as they are today.

Today the class is one `SuspendLambda` that does four jobs, chosen by `caseId`. `invokeSuspend` switches on it. With 0 it copies a `ChestUiState`, with 1 a `WheelUiState`, with 2 a `PreviewState`, and with anything else a `ShopUiState`. Each copy takes `source.count`. The only record of which number means which state is the class header comment and the literal `case 0:`, `case 1:` and `case 2:` labels. Anyone building an instance writes something like `new SettingsUpdateLambda(balance, null, 1)` and has to know that 1 means the wheel.

The gap is easy to hit. The constructor accepts any int and stores it unchanged. Every switch treats an unknown value as the shop case, so a caller who means the preview and types 4 gets the shop case. Nothing fails at construction. The first sign of trouble is a `ClassCastException` inside `invoke`, when the preview state meets the `(ShopUiState) value` cast. The number carries the whole contract, and the code gives it no name.

`create` shows the same problem from inside. It has four blocks that are identical except for the literal passed as the last constructor argument: 0, 1, 2 or 3. All four do the same thing. They build a new instance with the same `source` and the incoming `completion`, set `receiver`, and return it. What the switch really expresses is a mapping, "keep 0, 1 and 2, turn anything else into 3", and that rule is buried in repeated code.

I plan three things. First, public constants `CHEST`, `WHEEL`, `PREVIEW` and `SHOP` with the values 0 to 3, so the numbers the switches already use get names. Second, four static factories, `forChest`, `forWheel`, `forPreview` and `forShop`. Each takes the `AmethystBalance` and the `Continuation` and calls the existing constructor with the matching constant. Third, `create` collapses into one path. It computes the case to store and builds a single instance. The `case` labels in `invoke` and `invokeSuspend` switch to the constants, so the numbers appear in one place only.

One option I considered is making the constructor reject values outside 0 to 3. That would close the typo hole completely. But it changes what a caller gets today: `caseId` 7 currently works as the shop case, and the field comment says so outright. Some caller may rely on that. Another option is replacing `caseId` with an enum. That changes the constructor signature and the public `caseId` field type, which other code may read. So I keep the int field and the constructor exactly as they are, and add the named path beside them. New code can use the factories, and old code keeps compiling and behaving the same.

The factories take a `Continuation` rather than assuming one. The constructor already takes it, and this class is probably built in places where the completion is null, such as the first instance handed to a state-update helper. It could also be built elsewhere. Passing the argument through keeps every use possible.

In `create`, the single path computes `copyCase`. It is `caseId` itself when `caseId` equals `CHEST`, `WHEEL` or `PREVIEW`, and `SHOP` otherwise. That is exactly what the four blocks did: the three numbered cases passed 0, 1 and 2, and the default passed 3. The new instance still gets the same `source` and the incoming `completion`, and `receiver` is still set before the instance is returned. Since `invoke` always goes through `create` before `invokeSuspend`, the receiver is still in place when `invokeSuspend` casts it.

Here is an example. An instance built with `caseId` 7 currently hits `default` in `create` and returns an instance whose `caseId` is 3. With the single path, 7 matches none of the three names, so `copyCase` is `SHOP` and the new instance again has `caseId` 3. In `invoke`, 7 still falls to `default` and casts to `ShopUiState`. In `invokeSuspend` it still returns `ShopUiState.copy(state, false, source.count, 0L, null, null, false, 61)`. A negative value such as -1 follows the same route as before. Nothing about unknown values changes.

A second example uses the new entry point. `forWheel(balance, completion)` builds an instance with `caseId` 1. Invoked with a `WheelUiState`, it passes the `(WheelUiState) value` cast. `create` keeps 1, and `invokeSuspend` returns `WheelUiState.copy(state, balance.count, 0, null, false, false, 0L, 62)`. That is the same object shape the caller got before by writing 1 by hand. Invoked with a `ChestUiState` instead, it throws `ClassCastException` at that same cast, before `create` runs, exactly as the literal-1 instance does today.

The constants must be compile-time constants, so that they are legal as `case` labels. `public static final int` initialised with literals meets that. Swapping the labels in `invoke` and `invokeSuspend` from 0, 1 and 2 to the names leaves the generated dispatch identical. The `default` branches stay `default` rather than becoming `case SHOP`, because they must keep catching every unknown value. The field comment on `caseId` needs rewording so that it talks about the named cases and says that `create` stores `SHOP`. The header comment and the cast comment in `invoke` remain accurate.

A test should pin down that each factory yields the matching `caseId`: `forChest` gives 0, `forWheel` 1, `forPreview` 2, `forShop` 3. It should also check that `create` on instances built with 0 to 3, and with an outlier like 7, returns instances whose `caseId` is 0, 1, 2, 3 and 3, each with the same `source` and the passed `receiver`. Finally, for each variant, `invoke` with the right state type should return a copy carrying `source.count` as it is at call time. With a wrong state type it should still throw `ClassCastException`.

@@ -23,14 +23,21 @@
 
 import kotlin.coroutines.Continuation;
 public final class SettingsUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** caseId values, one per state type this lambda updates. */
+    public static final int CHEST = 0;
+    public static final int WHEEL = 1;
+    public static final int PREVIEW = 2;
+    public static final int SHOP = 3;
+
     /**
      * create sets this on the instance it returns, and invokeSuspend reads it. invoke always goes
      * through create, so the receiver is in place before invokeSuspend casts it.
      */
     public Object receiver;
     /**
-     * Every switch sends values other than 0, 1 and 2 to its default branch, and create then
-     * stores 3. For example, caseId 7 acts as 3 and is copied as 3.
+     * One of CHEST, WHEEL, PREVIEW or SHOP. Every switch sends values other than CHEST, WHEEL and
+     * PREVIEW to its default branch, and create then stores SHOP. For example, caseId 7 acts as 3
+     * and is copied as 3.
      */
     public final int caseId;
     /**
@@ -46,34 +53,33 @@
         this.source = source;
     }
 
+    /** Builds the lambda that copies the shared count into a ChestUiState. */
+    public static SettingsUpdateLambda forChest(AmethystBalance source, Continuation completion) {
+        return new SettingsUpdateLambda(source, completion, CHEST);
+    }
+
+    /** Builds the lambda that copies the shared count into a WheelUiState. */
+    public static SettingsUpdateLambda forWheel(AmethystBalance source, Continuation completion) {
+        return new SettingsUpdateLambda(source, completion, WHEEL);
+    }
+
+    /** Builds the lambda that copies the shared count into a PreviewState. */
+    public static SettingsUpdateLambda forPreview(AmethystBalance source, Continuation completion) {
+        return new SettingsUpdateLambda(source, completion, PREVIEW);
+    }
+
+    /** Builds the lambda that copies the shared count into a ShopUiState. */
+    public static SettingsUpdateLambda forShop(AmethystBalance source, Continuation completion) {
+        return new SettingsUpdateLambda(source, completion, SHOP);
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        switch (caseId) {
-            case 0:
-                {
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(source, completion, 0);
-                    lambda.receiver = receiver;
-                    return lambda;
-                }
-            case 1:
-                {
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(source, completion, 1);
-                    lambda.receiver = receiver;
-                    return lambda;
-                }
-            case 2:
-                {
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(source, completion, 2);
-                    lambda.receiver = receiver;
-                    return lambda;
-                }
-            default:
-                {
-                    SettingsUpdateLambda lambda = new SettingsUpdateLambda(source, completion, 3);
-                    lambda.receiver = receiver;
-                    return lambda;
-                }
-        }
+        // CHEST, WHEEL and PREVIEW are kept as they are; every other caseId is stored as SHOP.
+        int copyCase = (caseId == CHEST || caseId == WHEEL || caseId == PREVIEW) ? caseId : SHOP;
+        SettingsUpdateLambda lambda = new SettingsUpdateLambda(source, completion, copyCase);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     @Override
@@ -81,11 +87,11 @@
         // The cast in each case checks the state type up front, so a value of another type throws
         // ClassCastException before create runs.
         switch (this.caseId) {
-            case 0:
+            case CHEST:
                 return ((SettingsUpdateLambda) create((ChestUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case WHEEL:
                 return ((SettingsUpdateLambda) create((WheelUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case PREVIEW:
                 return ((SettingsUpdateLambda) create((PreviewState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsUpdateLambda) create((ShopUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -95,19 +101,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            case 0:
+            case CHEST:
                 {
                     ChestUiState state = (ChestUiState) this.receiver;
                     ComposeUtilsKt.throwIfFailure(result);
                     return ChestUiState.copy(state, source.count, 0, false, null, 0L, false, 62);
                 }
-            case 1:
+            case WHEEL:
                 {
                     WheelUiState state = (WheelUiState) this.receiver;
                     ComposeUtilsKt.throwIfFailure(result);
                     return WheelUiState.copy(state, source.count, 0, null, false, false, 0L, 62);
                 }
-            case 2:
+            case PREVIEW:
                 {
                     PreviewState state = (PreviewState) this.receiver;
                     ComposeUtilsKt.throwIfFailure(result);
